The API wrappers can only report an element's direct owner. Callers that need to know whether an element lies somewhere inside a given package or class have to loop over `getOwner()` themselves. That means casting each step and hoping the chain ends.

The ownership rules are not simply namespaces: features, parameters, tagged values, generalizations and namespace-less constraints all have their own owners. Callers should not rebuild that walk. The wrapper should offer the whole owner chain up to the root model, and a yes/no check that a given wrapper is one of the element's transitive owners. Both must be safe against ownership loops.

Today the class resolves ownership in one private static method, `getOwnerElement`. It picks the owner by element kind: the owner of an association end or feature, the behavioural feature of a parameter, the element a tagged value hangs on, the template of a template parameter, the bound element of a template binding, the subtype of a generalization, the first constrained element of a constraint without namespace, and otherwise the namespace. The only public use of these rules is `getOwner()`, which wraps that single step through `ElementMapper`. Nothing lets a caller go further up.

So the gap is transitive ownership. A question like "is this attribute somewhere under package P" has to be answered by hand. The caller calls `getOwner()`, checks the result for null, calls `getOwner()` again on the wrapper, and compares wrappers or model elements along the way. The rules for the first step live here, so the loop belongs here too. Otherwise every caller re-implements it, and some will compare wrappers by identity when the mapper may well hand out fresh ones.

I plan two public methods on the holder itself. `getAllOwners()` returns the wrappers of every owner, the direct owner first and the root model last. `isOwnedBy(IElement)` answers whether a given wrapper's model element appears in that chain. Both rest on one private static helper, `getOwnerChain`, that repeatedly applies `getOwnerElement` and collects the model elements. Keeping the walk on model elements, not on wrappers, avoids creating a wrapper per step just to compare it. `isOwnedBy` then only unwraps its argument once.

One alternative would be to make `getOwner()` itself recursive, or to add a depth parameter to it. That would change what existing callers get, and the single-step result is still the right answer for `getOwner()`. Another alternative is to walk only namespaces, which the model element probably offers already. But that would silently skip the special cases `getOwnerElement` exists for. A parameter's namespace is not its operation, and a feature's owner is its classifier. Reusing `getOwnerElement` keeps all three queries in agreement by construction.

The walk must terminate. The chain normally ends at the root model, whose owner is null, and the loop stops there. But two rules go sideways rather than up. A constraint with no namespace is owned by its first constrained element. A generalization is owned by its subtype. If a namespace-less constraint constrains another namespace-less constraint that constrains the first one, `getOwnerElement` would bounce between them forever. I therefore keep a visited map and stop as soon as an element is seen twice. I also put the starting element into the map up front, so the element never appears among its own owners. The map is an `IdentityHashMap`, not a `HashSet`, because I want "the same object" here. I don't want to depend on whatever `equals` the model classes may define.

Comparison in `isOwnedBy` is likewise by identity on the unwrapped `UModelElement`. The argument is an `IElement`. Only a `UmlElementHolder` carries a model element, as the other classes here show by casting to `UmlElementHolder` to reach `getModelElement()`. So a null argument or any other kind of wrapper gives false instead of a `ClassCastException`. Passing the element's own wrapper also gives false, since the chain excludes the element. "Owned by" then means strictly above, which matches the meaning of `getOwner()`.

`getAllOwners()` returns an array of `IElement`, which fits the array-returning style of the surrounding API interfaces better than a `List`. Each entry is produced with `ElementMapper.getInstance().wrap(...)` exactly as `getOwner()` does, so the first entry is always what `getOwner()` returns today. For the root model the chain is empty and the method returns an empty array rather than null. Callers can then loop without a guard.

Take an attribute `a` of class `C` in package `p` under the root model `m`. Today `getOwner()` on `a` gives the wrapper of `C`, and nothing more is offered. With the new methods, `getAllOwners()` on `a` gives three wrappers in the order `C`, `p`, `m`. `isOwnedBy(wrapper of p)` is true and `isOwnedBy(wrapper of a)` is false. For a parameter `x` of operation `op` in `C`, the chain is `op`, `C`, `p`, `m`. That follows `getBehavioralFeature()` for the first step, the feature's owner for the second, and namespaces afterwards. `getOwner()` still returns the wrapper of `op` exactly as before.

The rest of the class stays as it is. `getOwnerElement` is untouched and only gains a second caller. `getOwner()` keeps its body, and its comment only gains a pointer to the new chain method. The class comment, which lists what the holder gives the wrappers, has to mention the owner chain too. The new code needs `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. Those go before the existing project imports.

A test should pin down the order of `getAllOwners()` for a nested attribute and for a parameter. It should check that the first entry equals `getOwner()`. It should check that the root model yields an empty array. For `isOwnedBy` it should cover a direct owner, a distant ancestor, an unrelated package, the element's own wrapper and null. It should also build two namespace-less constraints that constrain each other. The check is that `getAllOwners()` returns after listing the other constraint once, and that `isOwnedBy` on an unrelated element returns false instead of looping.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConstraint;
@@ -17,7 +22,8 @@
 
 /**
  * Wrapper of a UML model element (package, class, feature, ...). It gives the API wrappers their
- * owner, read-only state and name, all read from the wrapped element.
+ * owner, the chain of owners up to the root model, read-only state and name, all read from the
+ * wrapped element.
  */
 public class UmlElementHolder extends UElementHolder {
 
@@ -37,9 +43,25 @@
      * element of a constraint without namespace, and the namespace of anything else.
      *
      * @return the wrapper of the owner, or null when there is none (the root model)
+     * @see #getAllOwners()
      */
     public IElement getOwner() {
         return ElementMapper.getInstance().wrap(getOwnerElement(getModelElement()));
+    }
+
+    /**
+     * Follows {@link #getOwner()} up to the root model.
+     *
+     * @return the wrappers of all owners, the direct owner first and the root model last; empty
+     *         for the root model itself
+     */
+    public IElement[] getAllOwners() {
+        List<UModelElement> chain = getOwnerChain(getModelElement());
+        IElement[] owners = new IElement[chain.size()];
+        for (int i = 0; i < owners.length; i++) {
+            owners[i] = ElementMapper.getInstance().wrap(chain.get(i));
+        }
+        return owners;
     }
 
     private static UModelElement getOwnerElement(UModelElement element) {
@@ -64,6 +86,24 @@
                     : (UModelElement) constraint.getConstrainedElements().get(0);
         }
         return element.getNamespace();
+    }
+
+    /**
+     * Applies {@link #getOwnerElement(UModelElement)} until there is no owner, stopping as well
+     * when an element comes back, so that constraints or generalizations owning each other end.
+     *
+     * @return the owners, the direct owner first; never contains the element itself
+     */
+    private static List<UModelElement> getOwnerChain(UModelElement element) {
+        List<UModelElement> chain = new ArrayList<UModelElement>();
+        Map<UModelElement, Boolean> visited = new IdentityHashMap<UModelElement, Boolean>();
+        visited.put(element, Boolean.TRUE);
+        UModelElement owner = getOwnerElement(element);
+        while (owner != null && visited.put(owner, Boolean.TRUE) == null) {
+            chain.add(owner);
+            owner = getOwnerElement(owner);
+        }
+        return chain;
     }
 
     /**
@@ -104,4 +144,22 @@
     public String getFullName(String separator) {
         return getModelElement().getFullNameWithoutRoot(separator);
     }
+
+    /**
+     * @param owner a wrapper of a UML model element
+     * @return whether the element of owner is met when following {@link #getOwner()} upwards;
+     *         false for null, for the wrapped element itself and for other kinds of wrappers
+     */
+    public boolean isOwnedBy(IElement owner) {
+        if (!(owner instanceof UmlElementHolder)) {
+            return false;
+        }
+        UModelElement target = ((UmlElementHolder) owner).getModelElement();
+        for (UModelElement element : getOwnerChain(getModelElement())) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
